The review list loads once, when the screen opens. A review written after that, or a fetch that failed, stays out of view until the user leaves and reopens the screen. Tapping the title should fetch the reviews again and show only the fresh result.

Today getInfo runs only from onCreate. Its worker thread appends each parsed MComment to arrayList and then posts "initListView". initListView appends one WDDPListItem per entry to list and sets a new adapter. Nothing clears either list, and nothing on the screen can start another fetch. To retry after an alert such as "获取商家点评数据出错！", the user has to go back and reopen the screen.

I want a reload that reuses getInfo as it is, so the request, the shop and phone modes, and the alerts stay unchanged. The title TextView is already held in titleTV and has no listener, so a tap on it can trigger the reload. The listener first checks the progress bar. While it is VISIBLE a fetch is still running, so the tap is ignored. That keeps two worker threads from appending to arrayList at the same time. Otherwise it clears arrayList, sets the ListView adapter to null, shows the progress bar and calls getInfo. Removing the adapter matters. The click listener indexes arrayList by row position, so stale rows over a cleared arrayList would make a tap on a row throw. initListView becomes the owner of the row list: it clears list before rebuilding, so a reload replaces the rows instead of adding to them. Its comment has to change from "Appends" to "Replaces" to stay true.

Take shop mode with 3 reviews on the first load. The list shows 3 rows, and a tap on the title does nothing. With the change, the tap empties the list and shows the progress bar. If the reply now holds 4 entries, the list shows 4 rows. Without the two clears it would show 3 + 7 = 10 rows. When the reload ends in the "error" reply, only the alert appears and the list stays empty. A later tap can retry, because the handler has already hidden the progress bar.

A narrow window remains. On the empty-reply path the handler hides the bar on the alert message, just before the queued "initListView" message. A tap that lands between the two could start a new fetch while that rebuild is still pending. That seems acceptable for a manual reload. A test should check that a second load replaces the rows rather than adding to them, and that a tap during loading is ignored.

@@ -118,8 +118,27 @@
         progressBar = (ProgressBar)findViewById(R.id.wddp_pb);
         progressBar.setVisibility(View.VISIBLE);
         
+        // Tapping the title fetches the reviews again.
+        titleTV.setOnClickListener(titleClickListener);
+        
         getInfo();
     }
+    
+    /**
+     * Reloads the reviews unless a fetch is still running, which the visible progress bar marks.
+     * The old entries and rows are dropped first so the list only ever shows the latest reply.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+    	public void onClick(View v) {
+    		if(progressBar.getVisibility() == View.VISIBLE){
+    			return;
+    		}
+    		arrayList.clear();
+    		listView.setAdapter(null);
+    		progressBar.setVisibility(View.VISIBLE);
+    		getInfo();
+    	}
+    };
     
     /**
      * Dims the pressed button's drawable to alpha 150 during down and move and restores 255 on up
@@ -239,10 +258,11 @@
     }
     
     /**
-     * Appends one row per MComment, showing its Subdealer and AddDate, then sets a new adapter
-     * over the rows.
+     * Replaces the rows with one row per MComment, showing its Subdealer and AddDate, then sets a
+     * new adapter over the rows.
      */
     private void initListView(){
+    	list.clear();
     	for (int i = 0; i < arrayList.size(); i++) {
 			MComment mComment = arrayList.get(i);
 			list.add(new WDDPListItem(mComment.Subdealer,"评论时间:"+mComment.AddDate));
